The POS message test builds its two sent copies by hand, repeating the same run of setters for account, message id, location and status that differ only in location, POS id and POS name. Messages already go through a small builder, but sent copies do not. That makes the copy setup noisy, and a new copy case easy to get subtly wrong. Copies should be set up as compactly as messages, with every existing check kept.

The test already has a private static helper, `message`, that fills in the fixed fields of a `PosMessage` (account, send name, addressee, content, status "1") and returns what `addPosMessage` stores. The sent copies get no such treatment. The first copy is a new `PosSentMessage` with message id, POS id 11, location 1, `ACCOUNT` and status "1", passed through `addPosSentMessage`. The second copy, `bar`, repeats message id, `ACCOUNT` and status "1", with location 2 and POS name "Bar till". The shared part (message id, account, status "1", the add call) is written twice, and the only real differences between the copies, location, POS id and POS name, are lost in the repetition.

I want a sibling helper next to `message` that takes the message id, the location, the POS id and the POS name, sets the fixed account and status "1", adds the copy and returns the stored entity. The first copy becomes a call with 11 and a null name. The `bar` copy becomes a call with a null POS id and "Bar till". I considered a helper that only builds the entity and leaves the caller to set the POS id or name and then add it. That keeps the two call sites at three or four lines each and does not match `message`, which returns the stored entity. Passing both variable fields as parameters keeps one line per copy and mirrors the existing helper's shape.

The one behavioural point is that the helper now explicitly sets a null POS name on the first copy and a null POS id on the second, where before those setters were simply not called. On a freshly constructed entity those fields are probably null already and the setters are probably plain assignments, so the stored rows should be the same. The second copy's return value was ignored before and can still be ignored. The first copy is still reassigned from the stored result, so `getPosSentMessageId()` keeps working for the update and the read-name query.

Every assertion between and after the two copies stays word for word. The first copy, at location 1 with POS id 11, is updated to status "2" and read by "Cashier". So `countPosSentMessage` with "2" still gives 1, and with "1" still gives 0. The `bar` copy lands at location 2. A location 1 search with status "9" still finds exactly one copy. The keyword "Bar" at location 0 still matches only the copy whose POS name is "Bar till". The page 1, size 1 search over both copies still returns one.

Nothing outside this test class references these private members, so the new helper's name is free. I add no new imports, because `PosSentMessage` is already imported. The helper gets a short doc comment in the same style as the one on `message`.

@@ -46,6 +46,21 @@
 		return service.addPosMessage(message);
 	}
 
+	/**
+	 * Adds a status 1 copy of the given message, sent to one POS at the given location, and
+	 * returns the stored entity with its id.
+	 */
+	private static PosSentMessage sentCopy(Long messageId, Long loc, Long posId, String posName) {
+		PosSentMessage sent = new PosSentMessage();
+		sent.setPosMessageId(messageId);
+		sent.setAccountId(ACCOUNT);
+		sent.setLocationId(loc);
+		sent.setPosId(posId);
+		sent.setPosName(posName);
+		sent.setDispStatus("1");
+		return service.addPosSentMessage(sent);
+	}
+
 	/** J39 */
 	@Test
 	public void messagesAndSentCopies() throws Exception {
@@ -75,13 +90,7 @@
 		// so passing 1 counts none where 9 counted two.
 		assertEquals(0, service.countPosMessage(ACCOUNT, 0L, "hours", "1"));
 
-		PosSentMessage sent = new PosSentMessage();
-		sent.setPosMessageId(message.getPosMessageId());
-		sent.setPosId(11L);
-		sent.setLocationId(1L);
-		sent.setAccountId(ACCOUNT);
-		sent.setDispStatus("1");
-		sent = service.addPosSentMessage(sent);
+		PosSentMessage sent = sentCopy(message.getPosMessageId(), 1L, 11L, null);
 		sent.setReadName("Cashier");
 		sent.setReadDate(new Date());
 		sent.setDispStatus("2");
@@ -93,13 +102,7 @@
 		// 9 and still found it.
 		assertEquals(1, service.countPosSentMessage(ACCOUNT, 1L, message.getPosMessageId(), "", "2"));
 		assertEquals(0, service.countPosSentMessage(ACCOUNT, 1L, message.getPosMessageId(), "", "1"));
-		PosSentMessage bar = new PosSentMessage();
-		bar.setPosMessageId(message.getPosMessageId());
-		bar.setAccountId(ACCOUNT);
-		bar.setLocationId(2L);
-		bar.setPosName("Bar till");
-		bar.setDispStatus("1");
-		service.addPosSentMessage(bar);
+		sentCopy(message.getPosMessageId(), 2L, null, "Bar till");
 		// The second copy is at location 2, so location 1 still finds one.
 		assertEquals(1, service.searchPosSentMessage(ACCOUNT, 1L, message.getPosMessageId(), "", "9", "", 0, 10).size());
 		// The keyword matches the POS name.
